The code that saves and restores nullable Long values in this parcelable state is hard to follow. The rule for telling null from a real value is written out in full for appId and again for entityId, and the matching read expression is repeated far away in createFromParcel. Only appId has a comment explaining the rule. Please tidy this so that the rule is stated and explained once, with its write and read sides easy to compare. This is a readability cleanup only: the parcel contents, their order and the restored values must stay exactly the same.

For appId, writeToParcel writes an int marker of 0 when the value is null, and otherwise a marker of 1 followed by the long. It then writes module, and after that it repeats the same branch for entityId with only the property name changed. On the other side, createFromParcel contains the expression that tests readInt() against 0 and then calls readLong(), again once for each of the two fields. So one small encoding rule is spelled out in four spots, and nothing but careful reading ties them together.

The awkward part is less the length than the distance between the two halves. The comment that explains the marker sits above the appId branch, so somebody who looks at entityId or at the constructor arguments in createFromParcel gets no explanation. The two halves must agree exactly, because a Parcel has no field names and is read by position. If one reader forgot its marker, readLong() would start at the marker int, and that field and every later one would come back wrong.

I want the rule to live in one pair of functions, writeNullableLong and readNullableLong, declared next to each other as private extensions on Parcel. The explanation moves there with them, reworded for any value instead of appId alone. Then writeToParcel has one line per Long field, and createFromParcel has one matching call per Long field, so the field order on each side can be compared at a glance. The comment about module sitting between appId and entityId stays where it is, because it describes the order of fields and not the marker.

An obvious alternative is writeValue and readValue, which accept null without any marker code here. I reject it because it puts its own type tag in the stream, so the parcel contents would differ from the present ones. Another option is to write a sentinel such as -1 for null, but then a genuine -1 could not be told apart from a missing id. Keeping the explicit marker avoids both problems and leaves the stream as it is.

I leave widgetFetchSuccess alone. It follows the same idea with a second int in place of a long, but it is a single field, so a helper pair for it would have one caller on each side and remove no repetition. Its comment already states which ints are written for true, false and null, and its read expression directly follows the one for entityId.

Take a state with appId 42 and entityId null. The present lines write 1 and then the long 42 for appId, then module, then a lone 0 for entityId. With the helpers, writeNullableLong(appId) writes 1 and 42, module follows, and writeNullableLong(entityId) writes 0. Reading gives 42 and null both before and after. An appId of 0 is the case worth checking by hand: it writes marker 1 and then the long 0, so it comes back as 0 and not as null, because only the marker decides.

The reader keeps its present tolerance as well: it compares the marker with 0, so any non-zero marker means that a long follows. I do not tighten that to a check for 1, since that would be a change in behaviour. The helpers are private to the file, so they add nothing that other code could call. WidgetsView works with a SavedState built from six positional arguments, and I do not touch this class's constructor, so no caller has to change.

A test should pin down the round trip for all four combinations of null and non-null appId and entityId, with a non-null module between them and with widgetFetchSuccess set, because a misplaced marker shows up most clearly in the fields that come later. It should include 0 and a negative id. One further check should read the raw parcel values in sequence and compare them with the markers described above, because a round trip alone would still pass if both sides changed the format together.

@@ -22,22 +22,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(superState, flags)
         parcel.writeSerializable(portal)
-        // A nullable Long can't be written directly. Marker 0 means null with nothing after it;
-        // marker 1 means a long follows. For example, appId 42 writes 1 then 42.
-        if (appId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(appId)
-        }
+        parcel.writeNullableLong(appId)
         // Sits between appId and entityId in the stream, and the reader expects it there.
         parcel.writeSerializable(module)
-        if (entityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(entityId)
-        }
+        parcel.writeNullableLong(entityId)
         // The flag becomes up to two ints: true writes 1,1, false writes 1,0, and null writes only
         // 0. The reader treats any non-zero second int as true.
         if (widgetFetchSuccess == null) {
@@ -100,9 +88,9 @@
             return SavedState(
                     parcel.readParcelable(SavedState::class.java.classLoader),
                     parcel.readSerializable() as Portal?,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readSerializable() as WidgetsView.Module?,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
@@ -116,3 +104,24 @@
         }
     }
 }
+
+/**
+ * A nullable Long can't be written directly, so an int marker goes first. Marker 0 means null with
+ * nothing after it; marker 1 means a long follows. For example, 42 writes 1 then 42.
+ * [readNullableLong] must mirror any change made here.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableLong] wrote. Any non-zero marker means a long follows.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
